The zone registry compares zone names as exact strings, so "Example.COM." and "example.com." count as two different zones. DNS names are case-insensitive, so a zone typed with different capitals can slip past the duplicate check, and a lookup with other capitals finds nothing. Users who build a registry from hand-edited names want it to be able to treat names without regard to case. The current exact behaviour must stay the default, because existing callers create the registry with no arguments and rely on today's results. Callers should be able to ask a registry which mode it uses.

Every operation in ZoneRegistry goes straight to the ConcurrentHashMap. addZone puts under the raw text of persistentZone.getName().getName(). checkZoneName first turns the name absolute and then calls zones.get. removeZone, findZone, zoneByName and the three probes in findZoneForAddress all use the plain text they are handed. The comment on the field admits that case and the trailing dot must agree. For DNS, the case rule is the surprising one, because names are meant to be case-insensitive. A zone registered as "Example.COM." is not found by zoneByName("example.com."), and checkZoneName("EXAMPLE.com") does not stop a duplicate.

I want this as an option rather than a new fixed rule. The View code builds its registry with the no-argument constructor and calls checkZoneName, addZone, findZone, removeZone and zones(). If I changed the default, exception behaviour and lookup results would shift under that code. So the no-argument constructor delegates to a new ZoneRegistry(boolean ignoreCase) with false, and existing behaviour is untouched. A public isIgnoreCase() lets a caller that receives a registry find out how it compares names.

I keep the option in a final field and run every key through one private helper, zoneKey. With ignoreCase off, the helper returns its argument unchanged, so each map call sees exactly the string it saw before. With it on, the helper lower-cases with Locale.ROOT. DNS case folding is plain ASCII, and a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale. That needs a java.util.Locale import. The helper also passes null through untouched, so zones.get(null) still throws exactly as it does today rather than failing somewhere new.

There are other ways to do this. One is to keep the exact-text map and, on a miss, scan all keys with equalsIgnoreCase. That makes every miss linear and leaves the duplicate check depending on which path runs. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that gives up the concurrent map that zones() relies on for a live view that can be iterated while the registry changes. Normalising the key keeps the concurrent map, constant-time lookups and the live values() view.

The helper has to sit at every map access, or the two modes drift apart. That means the put in addZone, the get in checkZoneName, the remove in removeZone, both gets in findZone, the get in zoneByName, and the three reverse-zone names in findZoneForAddress. The reverse names are probably all lower case already, since they are built from digits and the in-addr.arpa suffix. Even so, a reverse zone registered in capitals would otherwise become unreachable in ignore-case mode, so I wrap each ArpaNames.reverseZoneName result as well. zones() and zoneCount() only read values and size, so they need nothing.

In checkZoneName I apply the helper only to the lookup, not to the zoneName variable. The exception message therefore keeps the caller's capitals after the absolute conversion. In exact mode nothing about the message changes. removeZone keeps its rule that whichever zone holds the name is removed; in ignore-case mode, "holds the name" now means holds it in any case, and I say so in its comment.

Two comments become false and need mending. The field comment must say that case must agree only when the registry does not ignore case. The zoneByName javadoc, "Get an exact match", must allow for case being ignored. The trailing-dot rule stays exactly as it is. addZone still stores the name as given, without making it absolute, while checkZoneName converts it. That mismatch is a separate concern that this option does not address.

Take a registry built with true and a zone named "Example.COM." added to it. The key is stored as "example.com.". zoneByName("EXAMPLE.com.") lower-cases to the same key and returns the zone. Under the present lines it would return null. checkZoneName("example.COM") is probably made absolute as "example.COM.", is looked up as "example.com.", and throws ZoneRuntimeException with the message "Zone 'example.COM.' has already been created. Duplicate Zones are not allowed". Today it passes silently, and a second, differently capitalised zone can be added. With the no-argument constructor, both calls give what they give today: null, and no exception.

One case is worth watching. If two zones differing only in case were added to an exact-mode registry, they remain two entries there. An ignore-case registry never holds both, because the second put lands on the same key. addZone only calls checkZoneName on the absolute form, so a relative name could still overwrite an entry, but that was already true before this change.

A test should build both kinds of registry. It should confirm that mixed-case lookups through zoneByName, findZone and removeZone succeed only in ignore-case mode, and that checkZoneName throws for a differently capitalised duplicate only in that mode. It should check that isIgnoreCase reports the constructor argument and that the default constructor reports false. Finally, it should check that findZoneForAddress still finds a /24 reverse zone in both modes, including one registered in capitals under ignore-case.

@@ -6,6 +6,7 @@
 import com.syrinix.rr.util.DnsName;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,17 +18,54 @@
 public class ZoneRegistry {
 
     /**
-     * Keys are the exact text of getName().getName(). Lookups are plain string matches, so case
-     * and the trailing dot must agree.
+     * Keys are the exact text of getName().getName(). Lookups are plain string matches, so the
+     * trailing dot must always agree, and case must agree unless the registry ignores case, in
+     * which case both keys and looked-up names are lower-cased first.
      */
     private Map<String, Zone> zones;    
+
+    /**
+     * Whether zone names are compared without regard to case.
+     */
+    private final boolean ignoreCase;
     
     /**
      * Constructor.  Instantiates the Map of Zones within the Registry.
-     * 
+     * Zone names are compared exactly, including case.
      */
     public ZoneRegistry() {
+        this(false);
+    }
+
+    /**
+     * Constructor.  Instantiates the Map of Zones within the Registry.
+     * @param ignoreCase
+     *     true to compare zone names without regard to case, as DNS does;
+     *     false to require the case to match exactly
+     */
+    public ZoneRegistry(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         zones = new ConcurrentHashMap<String, Zone>();
+    }
+
+    /**
+     * Whether this registry compares zone names without regard to case.
+     * @return
+     *     true if names differing only in case refer to the same Zone
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * The map key for a zone name: the name itself, or its lower-cased form
+     * when this registry ignores case.
+     */
+    private String zoneKey(String zoneName) {
+        if (!ignoreCase || zoneName == null) {
+            return zoneName;
+        }
+        return zoneName.toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -42,7 +80,7 @@
         String zoneName = persistentZone.getName().getName();
         checkZoneName(zoneName);
         
-        zones.put(zoneName, persistentZone);
+        zones.put(zoneKey(zoneName), persistentZone);
     }
 
     /**
@@ -53,7 +91,7 @@
     public void checkZoneName(String zoneName) throws ZoneRuntimeException {
         zoneName = DnsName.fromString(zoneName).makeAbsolute().getName();
         // Only the name is compared. The already registered zone is passed in the exception.
-        Zone existingZone = zones.get(zoneName);
+        Zone existingZone = zones.get(zoneKey(zoneName));
         if (existingZone != null) {
             throw new ZoneRuntimeException(existingZone, 
                     "Zone '" + zoneName + "' has already been created.  Duplicate " +
@@ -81,9 +119,9 @@
      */
     public boolean removeZone(Zone persistentZone) {
         // Removal is by name, so whichever zone holds that name is removed, not necessarily this
-        // instance.
+        // instance. When the registry ignores case, a zone holding the name in any case counts.
         String zoneName = persistentZone.getName().getName();
-        Zone removedZone = zones.remove(zoneName);
+        Zone removedZone = zones.remove(zoneKey(zoneName));
         if (removedZone == null) {
             return false;
         }
@@ -119,9 +157,9 @@
      */
     public Zone findZone(ZoneNamedObject zno) {
         // The full domain is tried before the bare domain, so an exact domain match wins.
-        Zone zone = zones.get(zno.getDomain());
+        Zone zone = zones.get(zoneKey(zno.getDomain()));
         if (zone == null) {
-            zone = zones.get(zno.getBareDomain());
+            zone = zones.get(zoneKey(zno.getBareDomain()));
         }
         
         return zone;
@@ -130,14 +168,15 @@
     
     /**
      * Get an exact match for the specified name.   Lookup the name specified
-     * and send back the Zone with that name.
+     * and send back the Zone with that name.   If this registry ignores case,
+     * the match disregards case.
      * @param zoneName
      *     The name of the Zone to lookup.
      * @return
      *     A reference to the matching Zone, null if none exists 
      */
     public Zone zoneByName(String zoneName) {
-        return zones.get(zoneName);
+        return zones.get(zoneKey(zoneName));
     }
 
     /**
@@ -156,21 +195,21 @@
             throw new IllegalArgumentException("Invalid IP4 Address passed as parameter.");
         }
 
-        String searchZone = ArpaNames.reverseZoneName(ip4Address, 24);
+        String searchZone = zoneKey(ArpaNames.reverseZoneName(ip4Address, 24));
 
         Zone mappedZone = zones.get(searchZone);
         if (mappedZone != null) {
             return mappedZone;
         }
         
-        searchZone = ArpaNames.reverseZoneName(ip4Address, 16);
+        searchZone = zoneKey(ArpaNames.reverseZoneName(ip4Address, 16));
 
         mappedZone = zones.get(searchZone);
         if (mappedZone != null) {
             return mappedZone;
         }
         
-        searchZone = ArpaNames.reverseZoneName(ip4Address, 8);
+        searchZone = zoneKey(ArpaNames.reverseZoneName(ip4Address, 8));
 
         mappedZone = zones.get(searchZone);
         if (mappedZone != null) {
